A post whose mute setting was never supplied, or came through null or blank, makes the highlight options dialog crash or treat the post as though muting were on. Such a post should count as not muted, while settings that are supplied keep working as they do now.

The mute_notification field has no initial value, so it is null until setMute_notification runs, and the setter stores whatever it receives, null included. OtherHighlightPostOptionsDialog calls equalsIgnoreCase("off") directly on the model's value, so a null throws a NullPointerException there. A blank string does not crash, but it fails the comparison, so the dialog goes the way it goes for a setting other than "off". HighLightStoryFragment passes its mute value straight to the setter, and that value probably comes from post data where the setting can be absent.

I want the model to settle what a missing setting means, because every reader of the text would otherwise need the same check. "off" is the natural answer: it is the value callers already compare against, and by the field's name it means muting is not active. Changing the type to a boolean would be cleaner, but it would break callers that pass and compare text. So I start the field at "off" and have the setter use the same value for null or blank input. Both parts are needed, since a model on which the setter is never called would otherwise still hold null. A private constant keeps the two in agreement.

With setMute_notification(null), the present code stores null and the dialog's comparison throws; the new code stores "off" and the comparison is true. With "  ", the present code stores the spaces and the comparison is false; the new code stores "off". With "on" or "OFF", both store the string exactly as given. I use trim only to detect blankness, so I do not tidy a padded value such as " off ", which is a separate question.

The field comment says the model does not read the value, which stops being true, so it has to describe the default instead. Any caller that relies on null or blank to mean "unknown" would notice the difference, and that still has to be checked. A test should pin down a fresh model, null, an empty string and spaces all giving "off", and "on" and "OFF" coming back unchanged.

@@ -17,10 +17,16 @@
     private String postId;
     private String postType;
     /**
-     * A String rather than a boolean, so callers compare text against it; the model does not read
-     * the value.
+     * The mute setting of a post that is not muted, also used when no setting is known.
      */
-    private String mute_notification;
+    private static final String MUTE_OFF = "off";
+
+    /**
+     * A String rather than a boolean, so callers compare text against it. It starts as MUTE_OFF,
+     * and the setter stores MUTE_OFF in place of a null or blank value; any other text is kept
+     * as given.
+     */
+    private String mute_notification = MUTE_OFF;
     private String textPost;
     /**
      * The original and edited URLs for each media kind are stored separately; setting one leaves
@@ -50,7 +56,11 @@
     }
 
     public void setMute_notification(String mute_notification) {
-        this.mute_notification = mute_notification;
+        if (mute_notification == null || mute_notification.trim().isEmpty()) {
+            this.mute_notification = MUTE_OFF;
+        } else {
+            this.mute_notification = mute_notification;
+        }
     }
     public String getTextPost() {
         return textPost;
